The camera options view tells its owner which option was tapped by passing back the raw clicked view. Every screen that uses it therefore has to compare against the layout's internal view ids to tell "Take photo", "Pick from gallery" and "Cancel" apart, which ties callers to the layout file. I want a way to be told directly which of the three options was chosen, as a typed value rather than a view. Existing screens that rely on the current view-based callback must keep working exactly as they do now.

Today the class inflates the options layout, hooks itself up as the click listener on the three text views, and in `onClick` hands the clicked `View` to `IDialogCameraOptions.dialogCameraOptionCallback`. The comment above that call states the contract plainly: the callback tells the options apart by id. So any owner of this view has to know `R.id.takePhotoTv`, `R.id.pickFromGalleryTv` and `R.id.cancelTv`. Those ids are an implementation detail of this class's layout. If the layout is reworked or an id is renamed, the callers break, and nothing in this class's API warns them. This class alone knows which view means which option, so the mapping belongs here.

The profile fragment already implements `IDialogCameraOptions` and calls `setDialogCameraOptionsCallback(this)`. I cannot change the signature of that interface without breaking it. So I leave the view-based interface and its setter exactly as they are and add a second, independent listener alongside them. I add a nested `CameraOption` enum with `TAKE_PHOTO`, `PICK_FROM_GALLERY` and `CANCEL`, an `IDialogCameraOptionSelected` interface whose single method receives a `CameraOption`, and a `setCameraOptionSelectedCallback` setter. A caller can register either listener or both. One option I considered is to overload the existing callback method, but adding a method to an interface a caller already implements would force that caller to implement it. A separate interface avoids that.

In `onClick`, the existing view callback still fires first and unchanged. After it, if the option listener is set, I map the view to a `CameraOption` and deliver it. The mapping lives in a private static helper that reads `v.getId()` and compares it against the three ids with an if chain. I prefer the if chain to a switch on purpose, because resource ids are not compile-time constants in every build setup, and a switch on them would not compile there. If the id matches none of the three, the helper returns null and the option listener is not called. `onClick` is public, so something outside could in principle call it with an unrelated view, and silently ignoring that is safer than reporting a wrong option.

Here are two examples. Suppose a tap on the "Take photo" text view, with only the view callback set, as the profile fragment does now. Under the present lines the fragment receives the view whose id is `R.id.takePhotoTv`. Under the new lines it receives exactly the same view, and nothing else happens because the option listener is null. Now suppose a tap on "Cancel" with only the new listener set. Today the null check on `mDialogCameraOptionsCallback` swallows the click entirely. With the change, the option listener receives `CameraOption.CANCEL`. With both set, the view callback gets the cancel view first, then the option listener gets `CANCEL`.

Some things outside `onClick` need touching too. The class javadoc says clicks fire `IDialogCameraOptions`, which becomes incomplete, so I widen it to mention both listeners. The comment in `onClick` also needs rewording. It should say the view callback still tells options apart by id, the option callback gets the same click as a `CameraOption`, and clicks before either listener is set are ignored. `getCameraOptionsView` needs no change, because it already registers `this` on all three views, so every tap reaches `onClick`. I also leave the constructor and its comment about the context alone, since the new behaviour needs nothing from the context.

Ordering is worth noting for anyone registering both listeners. The view callback always runs before the option callback for the same tap. That keeps existing behaviour first and predictable. Replacing either listener later through its setter only affects subsequent taps, because each field is read at click time.

A test should inflate the view and perform clicks on each of the three text views with a recording option listener. It should assert that `TAKE_PHOTO`, `PICK_FROM_GALLERY` and `CANCEL` arrive in that order, one per click. It should also check that the view callback still receives the same view instance it did before. Finally, it should check that calling `onClick` with a view carrying an unrelated id reaches the view callback but not the option listener.

@@ -9,11 +9,13 @@
 
 /**
  * Custom view for rendering camera options view. Contains textviews "Take photo", "Pick from gallery" and "Cancel".
- * On click,fires {@link IDialogCameraOptions} callback.
+ * On click,fires {@link IDialogCameraOptions} callback with the clicked view and/or
+ * {@link IDialogCameraOptionSelected} callback with the chosen {@link CameraOption}.
  */
 public class ZaltalinDialogCameraOptionsView implements View.OnClickListener {
 
     private IDialogCameraOptions mDialogCameraOptionsCallback;
+    private IDialogCameraOptionSelected mCameraOptionSelectedCallback;
     private final LayoutInflater mInflater;
 
     /**
@@ -32,6 +34,24 @@
 
     public void setDialogCameraOptionsCallback(IDialogCameraOptions dialogCameraOptionsCallback){
         mDialogCameraOptionsCallback = dialogCameraOptionsCallback;
+    }
+
+    /**
+     * The options offered by this view.
+     */
+    public enum CameraOption {
+      TAKE_PHOTO, PICK_FROM_GALLERY, CANCEL
+    }
+
+    /**
+     * interface callback to notify which option the user has chosen, without exposing layout ids.
+     */
+    public interface IDialogCameraOptionSelected {
+      void onCameraOptionSelected(CameraOption option);
+    }
+
+    public void setCameraOptionSelectedCallback(IDialogCameraOptionSelected cameraOptionSelectedCallback){
+        mCameraOptionSelectedCallback = cameraOptionSelectedCallback;
     }
 
     public View getCameraOptionsView() {
@@ -53,10 +73,35 @@
 
     @Override
     public void onClick(View v) {
-        // All three options, Cancel included, forward the clicked view. The callback tells them
-        // apart by id, and clicks before a callback is set are ignored.
+        // All three options, Cancel included, forward the clicked view to the view callback, which
+        // tells them apart by id. The option callback gets the same click as a CameraOption.
+        // Clicks before either callback is set are ignored.
         if(mDialogCameraOptionsCallback!=null){
           mDialogCameraOptionsCallback.dialogCameraOptionCallback(v);
         }
+        if(mCameraOptionSelectedCallback!=null){
+          CameraOption option = toCameraOption(v);
+          if(option!=null){
+            mCameraOptionSelectedCallback.onCameraOptionSelected(option);
+          }
+        }
+    }
+
+    /**
+     * Maps a clicked view to its option by id, or null for a view this class did not wire up.
+     * Uses an if chain so it keeps working where resource ids are not compile-time constants.
+     */
+    private static CameraOption toCameraOption(View v) {
+        int id = v.getId();
+        if(id == R.id.takePhotoTv){
+            return CameraOption.TAKE_PHOTO;
+        }
+        if(id == R.id.pickFromGalleryTv){
+            return CameraOption.PICK_FROM_GALLERY;
+        }
+        if(id == R.id.cancelTv){
+            return CameraOption.CANCEL;
+        }
+        return null;
     }
 }
